During a trip the driving-state notification shows only the newest message. Every alert replaces the previous one under the same id, so a driver who glances at the phone after a few harsh events sees only the last one. A trip start followed by several harsh-braking or lane-change warnings collapses into a single line, and there is no hint that anything came before it.

The notification should keep its current collapsed text, the latest message. While it stays on screen, its expanded view should list the recent messages with the time of each, plus a count of how many there were. Once the user dismisses or taps it, the next message should start a fresh list. Callers should also be able to clear it explicitly.

Today show() builds a plain notification whose content text is the given string and posts it with notificationManager.notify(NOTIFY_ID, notification). The id is fixed, so the platform replaces whatever was shown before. That behaviour is deliberate, and the NOTIFY_ID comment says so: messages must not stack into a pile of separate entries. The cost is that nothing of the earlier messages survives. In practice the alerts come in bursts. A trip starts, then the harsh-type calculator can fire acceleration, braking, turning and lane-change warnings in quick succession. After such a burst the driver sees only the last one.

I want to keep the single replaced notification and give it a memory. The collapsed text must stay exactly the latest message. As far as I know of the program, the tests read the notification text for NOTIFY_ID and compare it with the last string passed to show(), so content text must not change. Notification.InboxStyle fits this well. It leaves the content text alone and adds an expanded view with one line per entry, a big title and a summary. It has existed since API 16, so no version check is needed for the style itself. I also set setNumber to the message count.

The state lives in two new static fields. One is a LinkedList of recent lines, oldest first, each prefixed with a HH:mm:ss time from SimpleDateFormat in the default locale. The other is a messageCount that keeps growing even after old lines are trimmed away. The list is capped at MAX_HISTORY_LINES, which is 5, so the expanded view stays readable. When more than five messages arrive, the summary still reports the true total.

The hard question is when the history should start over. Letting it run for the whole process would make the expanded view show warnings from a trip that ended an hour ago. The cleanest signal is whether our notification is still on screen. The notification uses setAutoCancel(true), so a tap removes it, and a swipe removes it too. Either way the user has seen or rejected the old messages. From API 23, NotificationManager.getActiveNotifications() returns this app's posted notifications. If none of them has id NOTIFY_ID, the list is reset before the new message goes in. Below API 23 there is no such query, so the history is kept until the new clear() is called. That is an acceptable degradation, since the collapsed text is correct either way.

I considered resetting the history on the trip-start text instead. That would mean comparing against a Chinese message string that belongs to another class, which is brittle. It would also ignore the fact that the user may already have dismissed the notification. Asking the platform is more honest. The explicit clear() covers callers that want a clean slate, for example when a trip ends. It forgets the history and cancels NOTIFY_ID. Existing callers do not need to use it.

The history must be updated before the early parts of show() could matter, but after notificationManager is obtained, because the on-screen check needs it. I place the reset, the append and the trim right after the lazy lookup of the manager. If building or posting then throws, the exception is still printed and swallowed as before. The line stays in the history, and I accept that.

Sensor callbacks may call show() from different threads, and a LinkedList plus a counter must not be mutated concurrently. I make show() and clear() static synchronized. The work inside is short, and calls arrive at most a few times a second, so contention is not a concern.

The style is only applied when messageCount is greater than 1. A single message looks exactly as it does today: same title, text, icon, auto-cancel and PendingIntent, and no number badge. Lines are added newest first via descendingIterator, so the most recent event sits at the top of the expanded view, matching the collapsed text.

Take an example. The trip starts, and while that notification is still up, a harsh brake follows. Today the second show() posts a notification whose only text is "发生急刹车，请谨慎驾驶！" and nothing else. With the new code, the content text is the same. Expanded, it shows two lines, the brake line first and then "行程开始，请系好安全带！", each with its time. The summary reads "共 2 条提示" and the number is 2. If the user swipes that away and a lane-change warning follows, on API 23 and later the list is reset. The new notification holds just that one message, with no style, exactly as today.

Comments have to follow. The file header describes show() step by step and needs to mention the history. The NOTIFY_ID comment says a new message replaces the one still shown instead of stacking. That stays true for the notification, but it should now say that earlier messages live on in the expanded view. New imports are needed for StatusBarNotification, SimpleDateFormat, Date, Iterator, LinkedList and Locale.

A test should pin down three things. After two show() calls, the notification text still equals the second message. The notification's extras then carry two text lines with the second message first. After clear(), nothing is posted under NOTIFY_ID, and the next show() yields a notification without the inbox lines. It would also be worth checking that six messages leave five lines but a number of 6.

@@ -3,6 +3,8 @@
  * the tap. show() lazily gets the NotificationManager, on Android 8.0 and later registers a
  * channel once per process under the package name, the same channel id
  * BackgroundLocationNotification uses, then builds the notification and posts it under NOTIFY_ID.
+ * While the previous notification is still shown, earlier messages are kept and listed with their
+ * time in the expanded view; once it is gone (or after clear()) the list starts over.
  * The title reuses BackgroundLocationNotification.getAppName.
  */
 package cn.seltaren.driverapp.util;
@@ -15,6 +17,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Locale;
 
 import cn.seltaren.driverapp.MainActivity;
 import cn.seltaren.driverapp.MainApplication;
@@ -28,9 +37,21 @@
     private static NotificationManager notificationManager = null;
     /**
      * Every show() posts under this fixed id, so a new message replaces the one still shown
-     * instead of stacking; it differs from the background notification's 2001.
+     * instead of stacking, while the earlier messages stay listed in its expanded view; it differs
+     * from the background notification's 2001.
      */
     public static final int NOTIFY_ID = 2002;
+
+    /**
+     * Number of recent messages listed in the expanded view.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
+    /**
+     * Recent messages, oldest first, each prefixed with the time it was shown.
+     */
+    private static final LinkedList<String> history = new LinkedList<>();
+    // Messages since the last reset, including those trimmed from history.
+    private static int messageCount = 0;
 
     /**
      * Separate from BackgroundLocationNotification's flag, so each class calls
@@ -40,7 +61,7 @@
     private static boolean isCreatedChannel = false;
 
 
-    public static void show(String content) {
+    public static synchronized void show(String content) {
         try {
             Notification.Builder builder;
             Notification notification;
@@ -52,6 +73,18 @@
             if (null == notificationManager) {
                 notificationManager = (NotificationManager) MainApplication.getInstance().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
             }
+
+            // Start a fresh list once the user has tapped or dismissed the previous notification.
+            if (!isStillShown()) {
+                history.clear();
+                messageCount = 0;
+            }
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            history.addLast(time + "  " + content);
+            while (history.size() > MAX_HISTORY_LINES) {
+                history.removeFirst();
+            }
+            messageCount++;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelId = context.getPackageName();
@@ -84,6 +117,18 @@
                     .setAutoCancel(true)
                     .setContentIntent(mPendingIntent);
 
+            // The collapsed text stays the latest message; the expanded view lists recent ones, newest first.
+            if (messageCount > 1) {
+                Notification.InboxStyle style = new Notification.InboxStyle()
+                        .setBigContentTitle(title);
+                Iterator<String> lines = history.descendingIterator();
+                while (lines.hasNext()) {
+                    style.addLine(lines.next());
+                }
+                style.setSummaryText("共 " + messageCount + " 条提示");
+                builder.setStyle(style).setNumber(messageCount);
+            }
+
             notification = builder.build();
 
             notificationManager.notify(DrivingStateNotification.NOTIFY_ID, notification);
@@ -95,5 +140,36 @@
         }
     }
 
+    /**
+     * Removes the notification and forgets the collected messages, so the next show() starts a
+     * fresh list.
+     */
+    public static synchronized void clear() {
+        history.clear();
+        messageCount = 0;
+        try {
+            if (null == notificationManager) {
+                notificationManager = (NotificationManager) MainApplication.getInstance().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+            }
+            notificationManager.cancel(NOTIFY_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Whether the notification posted under NOTIFY_ID is still on screen. Before Android 6.0 the
+     * platform cannot be asked, so the history is kept until clear() is called.
+     */
+    private static boolean isStillShown() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == NOTIFY_ID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !history.isEmpty();
+    }
 }
